Paging on the facility list is fragile. The shared page counter and replace-or-append flag are read when a response arrives, not when its request was sent. So a load more that answers after returning to the screen, or after a pull to refresh, can replace the list with the wrong page. Once the last page is reached, load more keeps asking for the same empty page forever. A network error is not handled at all. Each answer should apply to the page it was asked for, stale answers should be dropped, and the end of the list and failures should show in the pull indicators.

Today the screen keeps two mutable fields, `page` and `refresh`. `onResume` and `onRefresh` set them to 1 and true, `onLoadMore` increments `page` and sets `refresh` to false, and then all of them call the same `getData()`. The request captures `page` as it is when sent. The callback, though, decides between replacing and appending by reading `refresh` when the answer arrives. Its rollback also changes `page` at that later moment. Nothing ties a response to the request that produced it.

That gap causes a concrete failure. Suppose the user has pages 1 and 2 loaded and pulls for more: `page` becomes 3, `refresh` false, and a request for page 3 goes out. Before it answers, the user opens a tile and comes back, and `onResume` sets `page` to 1 and `refresh` to true and asks for page 1. If page 1 answers first, the list becomes page 1. Then the page 3 answer arrives, sees `refresh == true`, clears the list and puts page 3's items in as though they were the first page. The tiles the user sees now start in the middle of the data, and the next load more asks for page 2. The same can happen with a pull to refresh while a load more is pending. It also happens in the other order, where a late failure of the load more empties a freshly reloaded list.

The second weakness is the end of the data. When a load more returns an empty list, the code steps `page` back and closes the indicator normally. The next pull asks for the same page again, gets nothing again, and so on without end. Take page 3 as the last real page: every further pull requests page 4, gets zero items, and `page` drops back to 3. The layout never learns that there is nothing left, so it keeps offering the gesture.

Third, `subscribe` is given only a success consumer. If the transformer passes a transport error down, which it probably does for a dropped connection, RxJava has nowhere to deliver it. The indicators stay open and `loadComplete()` is never called. The `page++` from a load more is also never undone, so one page would be skipped on the next attempt.

My plan is to stop sharing mutable paging state between request and response. Each request will carry its own target page as a captured argument, and replacing versus appending follows from that page: the first page replaces, any later page appends. Instead of a page cursor that is moved forward optimistically and rolled back, I keep `loadedPage`, the last page whose items really are in `list`, 0 while nothing is loaded. A load more asks for `loadedPage + 1`, and `loadedPage` moves only when items for a new page actually arrive. A failed or empty load more therefore needs no rollback, and the next attempt asks for the same page by construction.

For staleness I use a serial number, `requestSerial`, incremented for each request and captured in the callback. A response whose serial is not the newest is dropped: it neither touches the list nor closes the indicators, because those belong to the newer request. It does still call `loadComplete()`, since every request called `loading()`. I do not know whether `loading()` is counted or a plain dialog toggle, so keeping the calls paired is the safe choice.

Disposing the superseded request would be another option. But then its `loadComplete()` would never run, and the `loading()` calls would be left unbalanced. The serial check gives the same protection without guessing how the base class counts.

A load more that starts while a reload is pending would compute `loadedPage + 1` from state that the reload is about to replace. So `onLoadMore` turns itself down while `requestInFlight` is true, closing its own indicator with a failure, and the user can pull again a moment later. A reload always goes ahead and simply supersedes whatever is pending. Nothing is lost that way, because a reload replaces the list anyway.

For the end of the data, an empty later page now calls `finishLoadMoreWithNoMoreData()` and leaves `loadedPage` where it is. Each reload calls `setNoMoreData(false)` before it asks for the first page, so new data on the server becomes reachable again. In the page 3 example, the first empty answer for page 4 now puts the layout into its no-more-data state and no further requests are sent until a refresh. I deliberately do not treat an empty first page as the end. That keeps the first-page path identical for empty and non-empty answers, and a second request in that rare case is harmless.

Failures are split by where they come from. A non-200 code on the first page still empties the list, as the current comment promises, and also resets `loadedPage` to 0. A non-200 on a later page leaves both the list and `loadedPage` alone. A thrown error keeps whatever is on screen in both cases and closes both indicators with `false`, which makes the layout show a failed state. Emptying the list because the connection dropped would throw away perfectly good data. Successful answers close the indicators normally, and the no-more-data case closes load more through `finishLoadMoreWithNoMoreData()`.

Public surface matters less here. From elsewhere I know only that the home screen starts this activity with a plain intent and that the generated view binding takes the activity as its target. `getData()` is public, so I keep it with the meaning it has in practice: a reload from the first page. `onResume` now just calls it. The new request method and its two result handlers stay private. The request still goes to `getFacilitylist(LittleUtils.adcode, …)` with the same page numbers starting at 1, so nothing the server sees changes.

The header comment describes the `refresh` flag and the rollback of `page`, and the javadoc of `getData` says both indicators close on any response. Both become false, so I rewrite them. The header will describe per-request pages, the rule that only the newest request may change the list or close the indicators, and the end-of-list behaviour. I also replace the inline example about page 3 being asked again, since that path is now handled by `loadedPage` not moving.

One subtlety is the `refreshLayout` parameter inside the listener, which shadows the field. `finishLoadMore(boolean)` is on the `RefreshLayout` interface, so the turned-down load more can use the parameter directly. The click listener keeps reading `list.get(position)`, and it stays correct because `list` is only ever changed on the main thread, in the callback of the newest request, followed by `notifyDataSetChanged()`.

A test should pin down four things. A page 3 answer arriving after a page 1 request was issued must leave the list showing page 1 only. An empty later page must put the layout into no-more-data and leave `loadedPage` unchanged, with the next refresh clearing that state. A failed load more must make the next load more ask for the same page again. A thrown error must close both indicators and balance `loading()` without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Lists facilities page by page in a two-column grid, with pull to refresh and load more. onResume
- * and refresh reset to page 1 and replace the list, while load more asks for the next page and
- * appends to it. The refresh flag tells the shared getData callback which of these it serves, and
- * page is rolled back when a request yields nothing. Tapping a tile opens ApplyActivity with that
- * item's cid as "id".
+ * and refresh ask for page 1 and replace the list, while load more asks for the page after the last
+ * one loaded and appends to it. Each request carries its own page number, and only the newest
+ * request may change the list or close the indicators, so a slow older response cannot overwrite a
+ * newer one. An empty later page ends load more until the next refresh. Tapping a tile opens
+ * ApplyActivity with that item's cid as "id".
  */
 package com.bribeza.dingtone.home.apply;
 
@@ -46,11 +47,19 @@
 
     private DeviceListAdapter adapter;
     private List<FacilitylistBean.ListBean> list;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * true when the pending request should replace the list, false when it should append to it.
+     * Last page whose items are in list, 0 while nothing has been loaded.
      */
-    private boolean refresh = true;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * true while the newest request has not answered yet.
+     */
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +82,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                refresh = false;
-                getData();
+                // A load more on top of a pending reload would compute its page from stale state,
+                // so it is turned down and can be pulled again once the reload has answered.
+                if (requestInFlight){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refresh = true;
-                getData();
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -91,51 +102,93 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every return to the screen, so the first load happens here rather
-        // than in onCreate.
-        page = 1;
-        refresh = true;
+        // Reloads from the first page on every return to the screen, so the first load happens here
+        // rather than in onCreate.
         getData();
     }
 
     /**
-     * Requests page for LittleUtils.adcode. Both the refresh and the load-more indicators are
-     * closed on any response, whichever one triggered the request.
+     * Reloads the list from the first page.
      */
     public void getData(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests targetPage for LittleUtils.adcode. The first page replaces the list and any later
+     * page is appended. A request supersedes any older one still pending: the older one still
+     * balances loading() when it answers, but its result is dropped.
+     */
+    private void requestPage(int targetPage){
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        if (targetPage == FIRST_PAGE){
+            // a reload may find more items again after load more has run out
+            refreshLayout.setNoMoreData(false);
+        }
         loading();
         Disposable disposable = ApiUtil.getService()
-                .getFacilitylist(LittleUtils.adcode, page)
+                .getFacilitylist(LittleUtils.adcode, targetPage)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                     loadComplete();
-                    // On failure, load more steps page back so the next attempt asks for the same
-                    // page again, and a failed refresh empties the list.
+                    if (serial != requestSerial){
+                        return;
+                    }
+                    requestInFlight = false;
                     if (response.getCode() != 200){
-                        if (!refresh){
-                            page--;
-                        } else {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        onPageFailed(targetPage);
                     } else {
-                        // Refresh replaces the list and load more appends to it. Example: at page
-                        // 3 a load more returns nothing, page goes back to 2, and the next load
-                        // more asks for page 3 again.
-                        if (refresh){
-                            list.clear();
-                        } else if (response.getData().getList().size() == 0){
-                            // no more data, stay on the last loaded page
-                            page--;
-                        }
-                        list.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(targetPage, response.getData().getList());
                     }
+                }, throwable -> {
+                    loadComplete();
+                    if (serial != requestSerial){
+                        return;
+                    }
+                    requestInFlight = false;
+                    // The list stays as it is and loadedPage is untouched, so the next attempt
+                    // asks for the same page again.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Applies the items of targetPage: the first page replaces the list, a later page is appended,
+     * and an empty later page ends load more while staying on the last loaded page.
+     */
+    private void onPageLoaded(int targetPage, List<FacilitylistBean.ListBean> items){
+        refreshLayout.finishRefresh();
+        if (targetPage == FIRST_PAGE){
+            list.clear();
+            list.addAll(items);
+            loadedPage = FIRST_PAGE;
+            refreshLayout.finishLoadMore();
+        } else if (items.isEmpty()){
+            // no more data: stay on the last loaded page until the next reload
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            list.addAll(items);
+            loadedPage = targetPage;
+            refreshLayout.finishLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed reload empties the list. A failed load more leaves loadedPage alone, so the next
+     * attempt asks for the same page again.
+     */
+    private void onPageFailed(int targetPage){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (targetPage == FIRST_PAGE){
+            list.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
